On this screen, tapping one of the twelve views hides it, but that choice lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, with their space kept as it is now. Opening the screen fresh should show all the views as it does today, and tapping should work as before.

The header comment sums up the part of the screen that matters here: the layout is loaded in onCreate and twelve views each hide themselves on tap. The first click listener shows how. It calls setVisibility(View.INVISIBLE) on the captured local, and nothing else records that the tap happened. The only trace of the user's choice is the visibility of a view object that belongs to the current activity instance.

That is enough while the instance lives, and not enough afterwards. When Android destroys and recreates the activity, onCreate runs again on a new instance, and the layout is inflated into new view objects. The framework saves some view state on its own, such as scroll position or the text of an edit field, but plain visibility is not part of it. So each dismissed view comes back with whatever visibility the layout gives it.

The tools for this are already at hand. onCreate receives a savedInstanceState bundle, and beyond passing it to super the activity takes nothing from it. The platform's intended place for small, temporary interface state is exactly that bundle, filled in onSaveInstanceState. The class just needs to write the hidden views there and read them back.

The first decision is where the truth lives. I could keep a field, a set of hidden ids or an array of flags, and have every listener update it. That would touch twelve listeners for one purpose, and it would create a second record that can drift from what is on screen. The views already know whether they are INVISIBLE, so I prefer to ask them at the moment of saving. The listeners then keep their behaviour and only the comment in the first one grows, to say that INVISIBLE is also the mark that saving looks for.

Asking the views requires a list of which views take part. I want a constant array with the twelve ids, in the order the listeners are set up. The cost is that each id appears twice in the class, once at its lookup and once in the list, so anyone who adds another view with this tap behaviour has to add it in both places. The comment on the array should say so. Rewriting the listeners as a loop over that array would avoid the repetition, but it is a much larger rewrite than this feature needs.

The second decision is what goes into the bundle. A list of hidden resource ids would work, but the numbers behind R.id are assigned at build time, and I would rather not store them. A boolean array with one flag per entry, in array order, is compact and has a direct Bundle method on each side. Its weak point is that it depends on the order and length of the array, which the comment should also spell out.

Take a user who taps the first and the third view, wnejscqvrl and bwtdnbpvkm, and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new instance shows them again, because nothing carried the two taps over. With the change, saving produces twelve flags of which index 0 and index 2 are true and the other ten are false. The new onCreate reads that array and sets exactly those two views to INVISIBLE, so the screen looks the way the user left it.

Now take a fresh start. savedInstanceState is null, so the restoring code returns at once and every view keeps the visibility from the layout, as today. The same holds when the user leaves with Back and opens the screen again later, because the platform does not keep instance state for an activity the user has finished. I think that is the right limit: a tap is a dismissal for this visit and not a lasting preference, so shared preferences would be the wrong store.

Restoring should only ever hide. A false flag means the view was not INVISIBLE when the state was saved, and for those I leave the view alone instead of forcing it to VISIBLE. If the layout declares a view as gone, getVisibility does not equal INVISIBLE, its flag is false, and it stays gone. If the layout starts a view as invisible, its flag is true and applying it changes nothing. Either way the layout keeps its say.

The bundle can exist without a usable array. State saved by a build that predates this feature has no such key, and getBooleanArray then returns null. If the list of ids ever grows or shrinks, an older array has a different length, and matching it by position could hide the wrong view or run past the end. In both cases I ignore the saved flags and show the screen as the layout defines it. With twelve ids, an array of eleven flags is therefore dropped as a whole, which costs the user a few taps at worst.

As for timing, I restore in onCreate, after the last listener is set and before relayProgressF starts the relay. The views exist by then, and the user sees no flash of the dismissed ones because nothing is drawn until later. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but it runs after onStart and would split the setup of these views over two callbacks. Keeping it beside the listeners is easier to follow. The order of the listeners and the restoring does not matter to the result, since a hidden view gets no taps anyway.

On the saving side, onSaveInstanceState calls super first, so the framework still stores its own view state, and then adds the one array. The lookups there use the same ids that onCreate needs for its listeners, so a missing view would already have failed during creation. I see no need for another check. The key is a private constant used by both directions, which rules out a spelling mismatch.

The rest of onCreate is left as it is. The relay still runs and the short toast still appears on every creation, including after a rotation. One might argue that the toast should not repeat, but that is a separate question about a message, and nothing about hiding views depends on it. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation never recreates the screen, and the benefit is then limited to other recreations, such as the one after the process is reclaimed.

A test should drive the whole round trip. It should click the first and third views, save the state, recreate the activity, and check that both are INVISIBLE while the second is unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. Two more cases are worth pinning down: a launch with a null bundle hides nothing, and a bundle whose array is missing or has the wrong length leaves every view as the layout defines it without throwing.

@@ -1,7 +1,10 @@
 /*
  * Activity screen that loads its layout in onCreate and makes twelve views each hide themselves on
  * tap. It then walks a sixteen-link relay down to showProgressBar, fills fifteen UserProfile slots
- * and shows a short toast. The relay methods share no state, and each calls exactly one other, in
+ * and shows a short toast. The saved instance state keeps which of the twelve views are hidden, so
+ * they are still hidden when the screen is recreated.
+ *
+ * The relay methods share no state, and each calls exactly one other, in
  * the order F, O, H, K, N, L, C, continueProgressRelay, B, E, G, I, M, J, P, relayToProgressBar.
  * Because the names do not follow that order, trace the calls rather than the letters when
  * changing the chain.
@@ -19,6 +22,32 @@
 public class ProgressRelayActivity extends Activity {
 
     /**
+     * Bundle key for the hidden flags, a boolean array with one entry per id in
+     * TAP_TO_HIDE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide themselves on tap, in the order onCreate sets their listeners. A
+     * new view of this kind has to be added here as well as in onCreate, or it comes back when the
+     * screen is recreated. The saved flags are matched to these ids by position.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.wnejscqvrl,
+            R.id.efdzdhxjrz,
+            R.id.bwtdnbpvkm,
+            R.id.cwltbibsmp,
+            R.id.ksfcmufwrr,
+            R.id.dixviljahy,
+            R.id.zyjbekwmvj,
+            R.id.wvtpgfooiz,
+            R.id.imtepucnfc,
+            R.id.tewkxtsljj,
+            R.id.awjmbhcdzf,
+            R.id.ywlcjlfuve
+    };
+
+    /**
      * Creates a new ProgressBar with this activity as its Context and sets it to VISIBLE. It is
      * held only in a local, so each call makes a fresh instance that has no parent.
      */
@@ -110,6 +139,40 @@
      */
     public void relayProgressP() {
         relayToProgressBar();
+    }
+
+    /**
+     * Reads from the views themselves which of them are hidden right now. The result has one flag
+     * per entry of TAP_TO_HIDE_VIEW_IDS, true where the view is INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose saved flag is true and leaves the others as the layout defines them.
+     * Does nothing on a fresh start, or when the saved flags are missing or do not match the
+     * current list of ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,7 +188,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space. The listener uses the captured
-                // local, which refers to the same view as v.
+                // local, which refers to the same view as v. INVISIBLE is also the mark that
+                // onSaveInstanceState looks for, so the tap needs no separate record.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -217,6 +281,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was tapped away before the screen was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showProgressBar().
         relayProgressF();
@@ -243,4 +310,14 @@
         // finished.
         Toast.makeText(this, getString(R.string.dhfyfzrdll), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state that the framework saves, for restoreHiddenViews to read
+     * in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
